Every getter in ColumnSetting repeats the same lookup, cast and unwrap chain: the Unit read for width and the two paddings, and the Boolean read for the four flags. Each reading rule should live in one place, so a change to how properties are read happens once. Getter results must not change.

Each getter for a Unit-valued property does the same thing: look up a named property on the wrapped IColumn, cast its value to Unit and return getMetricValue(). The only thing that differs is the name: "width", "padding-left" or "padding-right". The four boolean getters repeat the same pattern with a Boolean cast and booleanValue() for "autofit-width", "hide", "h-onepage" and "h-newpage". That makes seven copies of two expressions. A typo in a cast or an unwrap call in one copy would go unnoticed, and any change to the reading rule would need seven matching changes.

I plan to add two private helpers next to getSize. One returns the metric value of a named Unit property. The other returns the unboxed value of a named Boolean property. Each getter then becomes a one-line call with its property name. I am leaving the setters alone. They are already single calls to setPropertyByName, with nothing to factor out. I am also not adding a generic typed property getter with a Class parameter. The two value kinds end in different calls, getMetricValue() and booleanValue(), so two small helpers read more clearly than one generic helper plus unwrapping at every call site. The helpers are private, so no caller sees a new name. BreakUtils still reaches the IColumn through getWrapped(), which does not change.

Behaviour stays the same. If the width property holds a Unit whose metric value is 120, getSize() returns 120 before and after. If "hide" holds Boolean.TRUE, isHide() returns true in both versions. A missing or null value still fails the same way, with a NullPointerException from the unboxing or the getMetricValue() call, and a wrong type still fails with a ClassCastException. The comment about boolean properties needing a value is currently attached to isAutofit, but it describes all four flags. I am moving it into the boolean helper, where it applies to every caller. The width and padding comments remain true and stay where they are.

A test should set each of the seven properties on a column, read them back through the getters, and check that each getter reads its own property name. The main risk in this kind of consolidation is passing the wrong name string.

@@ -36,7 +36,29 @@
    public int getSize()
    {
    	// The width property holds a Unit, and the size is its metric value.
-   	return ((Unit)getWrapped().getPropertyByName("width").getValue()).getMetricValue();
+   	return readUnitMetric("width");
+   }
+
+   /**
+    * Returns the metric value of the Unit held by the named property.
+    * @param name the property name.
+    * @return the metric value of the property.
+    */
+   private int readUnitMetric(String name)
+   {
+   	return ((Unit)getWrapped().getPropertyByName(name).getValue()).getMetricValue();
+   }
+
+   /**
+    * Returns the value of the Boolean held by the named property.
+    * @param name the property name.
+    * @return the unboxed property value.
+    */
+   private boolean readBooleanFlag(String name)
+   {
+   	// Boolean properties are unboxed directly, so autofit-width, hide, h-onepage and h-newpage
+   	// must always hold a value.
+   	return ((Boolean)getWrapped().getPropertyByName(name).getValue()).booleanValue();
    }
    
    /**
@@ -55,9 +77,7 @@
     */   
    public boolean isAutofit()
    {
-   	// Boolean properties are unboxed directly, so autofit-width, hide, h-onepage and h-newpage
-   	// must always hold a value.
-   	return ((Boolean)getWrapped().getPropertyByName("autofit-width").getValue()).booleanValue();
+   	return readBooleanFlag("autofit-width");
    }
    
    /**
@@ -66,7 +86,7 @@
    */
    public boolean isHide()
    {
-   	return ((Boolean)getWrapped().getPropertyByName("hide").getValue()).booleanValue();
+   	return readBooleanFlag("hide");
    }
 
    /**
@@ -93,7 +113,7 @@
    public int getStartPadding() 
    {
    	// Start padding is the padding-left property and end padding is padding-right.
-   	return ((Unit)getWrapped().getPropertyByName("padding-left").getValue()).getMetricValue();
+   	return readUnitMetric("padding-left");
    }
    
    /**
@@ -110,7 +130,7 @@
     */
    public int getEndPadding()
    {
-   	return ((Unit)getWrapped().getPropertyByName("padding-right").getValue()).getMetricValue();
+   	return readUnitMetric("padding-right");
    }
 
    /**
@@ -127,7 +147,7 @@
     */
    public boolean isOnePage()
    {
-   	return ((Boolean)getWrapped().getPropertyByName("h-onepage").getValue()).booleanValue();
+   	return readBooleanFlag("h-onepage");
    }
    
    /**
@@ -145,7 +165,7 @@
     */
    public boolean isNewPage()
    {
-   	return ((Boolean)getWrapped().getPropertyByName("h-newpage").getValue()).booleanValue();
+   	return readBooleanFlag("h-newpage");
    }
    
    /**
